CleanupAction accepts any kind number and never complains about one it does not know. A kind outside 0 to 9, such as 10 or -1, is freed as a text stream writer, so a wrong number at a call site hands some other object's handle to the wrong native free function. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the action is constructed, whatever the handle, and should never reach a free call. Kinds 0 to 9 must keep freeing exactly what they free today, and the comments should describe the new rule.

The kind is the only thing that tells this class what a handle points at. The nested switch for the ffi library gives most kinds their own case, but the last one, the text stream writer, sits under default. The comment there says so openly: kind 8 lands in that branch, and so does any kind not listed above, for example 10 or -1. The field's own comment repeats it, saying that every other value, listed or not, goes to the ffi branch.

That makes default do two jobs. For 8 it is the right answer, and for everything else it is a guess. A guess is a poor fit here, because a handle carries no type that the Java side can compare against. If a new wrapper is given a number that this class has not learned yet, its object goes to the text stream writer's free function. The status check that follows can only pass on what the native side chooses to report, and I would not count on it noticing that the handle belongs to another type.

The first half of the fix is to give 8 its own case, so that freeing a text stream writer is something a caller asks for by number. The second half is deciding what an unknown number should do. Simply skipping the free call would swap a wrong free for a silent leak, and the checker would then examine a status that no call has filled. An exception is the honest outcome, and what remains is where to raise it.

Throwing only from run would be the smallest change, but it is the wrong moment. These actions are handed to a cleaner; IncomingDataStreamManager, for one, registers its action with kind 3 through UniffiLib.cleaner(). A cleaner runs the action long after the faulty call, on a thread of its own, and probably discards whatever the action throws. The constructor, by contrast, runs on the stack of the code that chose the number. Refusing there points straight at the mistake, and IllegalArgumentException is the natural type, with the offending value in its message.

For the test itself I prefer a switch that names each kind over a check for 0 up to 9. The numbers are labels, not quantities, and they happen to be contiguous only for now. If one is ever retired, a range would keep admitting it, whereas a list simply loses an entry. Grouping the list by library also mirrors how run divides the work, so the two are easy to compare by eye.

The nested switch still needs a default, since the list in the constructor and the cases in run can drift apart. Somebody might admit a new kind and forget its free call. In that case I want an IllegalStateException and not a fall into a neighbouring branch, so default throws and the status check after the switch is not reached. With the lists as they stand, no constructed action can get there, because kind is final and has already been checked.

Two inputs show the difference. An action made with a non-zero handle and kind 10 is constructed without complaint today, and its run calls uniffi_livekit_ffi_fn_free_textstreamwriter on that handle. Under the new rule the constructor throws with the message "Unknown kind: 10", no action exists, and nothing is freed. An action made with the same handle and kind 8 reaches the same free function before and after, now through its own case, followed by the same check of the status.

There is a cost to accept. When construction fails, the native object behind the handle is left without a cleaner, so it leaks unless the caller deals with the exception. That is still better than releasing it as the wrong type, and it shows up the first time the faulty wrapper is created. A zero handle with an unknown kind is refused as well, because the constructor looks only at the kind. The managers and remote track wrappers pass 3 to 6, DecryptionProviderHandle passes 2 and FfiObject passes 9, all of which stay valid. The byte and text stream classes probably pass 0, 1, 7 and 8, and that should be confirmed before this goes in.

A test can pin most of this without the native libraries, since constructing an action makes no native call. It should show that every kind from 0 to 9 constructs and keeps its handle and kind, and that -1 and 10 throw IllegalArgumentException with the value in the message, including with handle 0. The route from kind 8 to the text stream writer needs the real library or a stand-in for it. The header, class and field comments also need to change, because they would otherwise keep promising that any number is accepted.

@@ -1,7 +1,8 @@
 /*
  * Frees a native object, held by its handle, through the generated UniFFI bindings when run. run
- * picks the library by kind: 2 goes to the datatrack library, 9 to the net library, and every
- * other kind to the ffi library, where a nested switch picks the free function. Each branch passes
+ * picks the library by kind: 2 goes to the datatrack library, 9 to the net library, and 0, 1 and 3
+ * to 8 to the ffi library, where a nested switch picks the free function. The constructor refuses
+ * any other kind, so an unknown one is never freed as some listed type. Each branch passes
  * a fresh call status to the free call and then has that library's checker examine it. This way, a
  * failure the native side reports in the status reaches the caller through the checker.
  */
@@ -9,19 +10,52 @@
 
 /**
  * What a cleaner runs once the wrapper of a native object is gone: it frees that object on the Rust
- * side. The kind names the object's type, and so the free function to call.
+ * side. The kind names the object's type, and so the free function to call. A kind that names no
+ * type is refused when the action is made, while the code that chose it is still on the stack.
  */
 public final class CleanupAction implements Runnable {
     public final long handle;
     /**
      * Selects both the library and the free function. Values 2 and 9 have their own libraries, and
-     * every other value, listed or not, goes to the ffi branch.
+     * 0, 1 and 3 to 8 belong to the ffi library. No other value gets past the constructor.
      */
     public final int kind;
 
+    /**
+     * Makes the action that frees {@code handle} as an object of the given kind.
+     *
+     * @throws IllegalArgumentException if no free function belongs to {@code kind}
+     */
     public CleanupAction(long handle, int kind) {
+        // Checked here and not only in run, which a cleaner calls much later and far from the
+        // code that passed the wrong kind.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.handle = handle;
         this.kind = kind;
+    }
+
+    /** Tells whether run has a free call for the kind. Keep the cases in step with run. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            // datatrack library
+            case 2:
+            // net library
+            case 9:
+            // ffi library
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,11 +104,13 @@
                     case 7:
                         lib.uniffi_livekit_ffi_fn_free_textstreamreader(handle, status);
                         break;
-                    // Kind 8 lands here, and so does any kind not listed above (for example 10 or
-                    // -1), which is then freed as a text stream writer.
-                    default:
+                    case 8:
                         lib.uniffi_livekit_ffi_fn_free_textstreamwriter(handle, status);
                         break;
+                    // The constructor admits no other kind, so this is reached only if isKnownKind
+                    // gains a kind that has no free call here yet.
+                    default:
+                        throw new IllegalStateException("No free function for kind " + kind);
                 }
                 io.livekit.ffi.RustCallChecker.check(io.livekit.ffi.UnexpectedCallErrorLifter.INSTANCE, status);
                 return;
